Pointing at a feature's name label never counts as pointing at the feature; only its filled shapes do. For small features the label is often the easier target, so let callers opt in to label hits. Without opting in, hit testing must behave as today.

At present isInside shifts y by the rank offset and then tests a 2x2 square around the point against each shape in fillList. If none intersects, it returns false, so the label, the connectors and the extra shapes are never hits. The label is the one I want to open up: it is text that belongs to the feature, and it can be much wider than a narrow box.

Making the label a hit for everybody would be simpler, but a label can probably lie over a neighbouring feature, and a caller that takes the first match would then get a different answer. So I make it a switch that is off by default, set through setHitName in the same way as setPale. I also don't want to add a label rectangle to fillList, because those shapes are there to be filled when the feature is painted. Testing the name separately after the loop keeps painting out of it and lets the filled shapes decide first.

The name is null when no label is shown, so that case has to give false. The logical bounds are relative to the text origin, so I subtract nameX and nameY from the point, after the rank shift already applied to y. The same 2x2 square gives labels the tolerance that shapes have. An empty name has zero-width bounds, which intersect nothing. The measurement uses fontRenderContext, so the tested box may differ slightly from antialiased text on screen; I accept that.

Take label bounds from x 0 to 50 and y -10 to 3, with nameX 100 and nameY 4. A shifted point at (120, 0) that misses every fill gives false today; with the switch on, its square starts at (19, -5) in label coordinates and the result is true. A point at (160, 0) starts at x 59 and stays false. Tests should pin down both points with the switch on, the first one with it off, a feature without a label, and a non-zero rank.

@@ -75,6 +75,10 @@
     private boolean simple;
     private boolean isPale;
     private boolean drawMinus;
+    /**
+     * Makes isInside accept points on the name label as well as on the fill shapes.
+     */
+    private boolean hitName;
     private FeatureRenderSettings renderSettings;
     /**
      * Label text, null when no label is shown; set together with nameX, nameY and nameColor by
@@ -128,14 +132,18 @@
         // Moves the point into the unshifted coordinates the shapes were built in, instead of
         // shifting every shape.
         y -= getOffsetY(renderSettings, featureInfo, drawMinus);
-        // Only fill shapes count, so the label, connectors and extra shapes are not hits, though a
-        // FLAG box is; each test uses a 2x2 square centred on the point.
+        // Connectors and extra shapes are never hits, though a FLAG box is, and the label only
+        // counts when hitName is set; each test uses a 2x2 square centred on the point.
         for (Shape shape : fillList)
         {
             if (shape.intersects((x - 1), (y - 1), 2, 2))
                 return true;
         }
-        return false;
+        if (!hitName || name == null)
+            return false;
+        // Logical bounds are relative to the text origin, so the point is moved there too.
+        Rectangle2D nameBounds = renderSettings.font.createGlyphVector(fontRenderContext, name).getLogicalBounds();
+        return nameBounds.intersects((x - nameX - 1), (y - nameY - 1), 2, 2);
     }
 
     public void drawFeature(Graphics2D g2, double p0, FeatureInfo featureInfo, float minX, float maxX, boolean isHighlighted, List<Double> blockDescentList)
@@ -538,6 +546,14 @@
         this.isPale = state;
     }
 
+    /**
+     * Only affects isInside; off by default, so that only the fill shapes are hits.
+     */
+    public void setHitName(boolean state)
+    {
+        this.hitName = state;
+    }
+
     public void setRenderSettings(FeatureRenderSettings renderSettings)
     {
         this.renderSettings = renderSettings;
